Refreshing a device on the home list only redraws the row most recently bound for it. If the same device appears in several rows, the other rows keep showing the old state. If another device has since been bound at the recorded position, or the list is now too short to have that position, the redraw request goes to the wrong place.

A refresh should update and redraw every row last bound to that device, and should request no redraw for a position that now belongs to another device or no longer exists. Device ids that were never bound should still be ignored.

Today deviceBinderMap has one entry per device id, and bindView overwrites that entry every time the device is bound. updateDeviceItem looks the binder up, calls updateDeviceState on it, and then passes its getPosition() to notifyItemChanged. Two assumptions are built into this: a device has only one row, and the position recorded at bind time still belongs to that device when the refresh arrives. Nothing in bindView guarantees either of them.

The first assumption fails with duplicates. Suppose the rows are lamp, fan, lamp at positions 0, 1 and 2, bound in that order. The entry for lamp ends up as the binder for position 2, because the second put replaces the first. updateDeviceItem("lamp") therefore refreshes one binder and calls notifyItemChanged(2), while position 0 gets neither a state refresh nor a redraw. With a record per position, the same call finds positions 0 and 2, refreshes both binders and requests both redraws.

The second assumption fails when the content changes. Say lamp was bound at position 0 and a new list puts fan there, with lamp gone. The map still holds the old lamp binder, so a lamp refresh redraws position 0, which is now the fan row. In the new code, binding fan at 0 replaces the BoundRow stored there, so no position matches lamp any more and no redraw is requested. The lamp binder in deviceBinderMap still gets updateDeviceState, as it does now.

I keep that fallback on purpose. Dropping a device's binder as soon as its position is taken would be tidier, but the device may only have moved to a place that has not been bound yet. updateDeviceState probably writes to something the next bind reads, since a redraw builds a fresh DeviceViewBinder from the item. Skipping the call could lose an update that gets through today, so only the misdirected redraw should go away.

The most obvious alternative is to let deviceBinderMap hold a list of binders per device id. That handles duplicates, but the lists would grow with every rebind unless old entries were pruned, and a list for lamp would not learn that fan had taken its position. Keying by position solves both, because binding a position naturally replaces whatever was recorded there. BoundRow carries the device id next to the binder so that the lookup can compare ids. The lookup walks every recorded position, which should be cheap for a list of home devices.

Keeping entries per position brings one new hazard: a list that gets shorter. If lamp was bound at position 2 and the list then shrinks to two rows with lamp rebound at 1, both 1 and 2 are recorded for lamp. Without a bound, the refresh would ask for position 2, which no longer exists. Comparing each position with itemCount leaves only position 1. A leftover entry that is still in range and has not been rebound can cause one spare redraw, which is harmless because the row is simply bound again from its current item.

The lookup uses filter, which builds a new map, so the refresh loop is unaffected if a bind happens to change boundRows in the meantime. I refresh all the binders before requesting any redraw, which keeps the present order of state first and redraw second. For rows that have scrolled away, updateDeviceState is called on a binder whose view may have been reused. The current code can already do that, but it is worth checking that the binder tolerates it.

Tests should bind lamp, fan, lamp and expect a lamp refresh to request positions 0 and 2 and not 1. They should then bind fan over a lone lamp at 0 and expect a state refresh without any redraw, shrink the list and expect no request at or beyond itemCount, and confirm that an id that was never bound still has no effect. The signature of updateDeviceItem stays the same, so callers need no change; they only notice which rows get redrawn. The header comment describes a single recorded position, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Flattens home content into a single-type list of device rows and binds each with a
- * DeviceViewBinder, forwarding row clicks to the constructor callback. Binders are kept by device
- * id, so updateDeviceItem can refresh one device's state and then redraw the row at the position
- * recorded when it was bound.
+ * DeviceViewBinder, forwarding row clicks to the constructor callback. Binders are kept by adapter
+ * position as well as by device id, so updateDeviceItem can refresh and redraw every row that was
+ * last bound to a device, and leaves alone a row that has since been bound to another one.
  */
 package com.hm.home.adapter
 
@@ -31,7 +31,15 @@
             }
         }) {
 
-    // Holds the latest binder per device id; rebinding the same device replaces the earlier entry.
+    // The device that a position was last bound to, with the binder that drew it.
+    private class BoundRow(val deviceId: String, val binder: DeviceViewBinder)
+
+    // Holds the latest bound row per adapter position. Binding a position again replaces its entry,
+    // and a device that appears several times keeps one entry for each of its rows.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
+    // Holds the latest binder per device id, even after its position has gone to another device;
+    // rebinding the same device replaces the earlier entry.
     private val deviceBinderMap = mutableMapOf<String, DeviceViewBinder>()
 
     // HomeContent expands to its device list, which is empty when the list is null; any other
@@ -57,16 +65,31 @@
                     this.clickListener(viewId, deviceId.orEmpty(), isSwipeReset)
                 }
                 this.deviceBinderMap.put(item.deviceId, binder)
+                this.boundRows.put(position, BoundRow(item.deviceId, binder))
                 binder.initView(view)
             }
         }
     }
 
-    // Does nothing for a device id that has no binder yet.
-    fun updateDeviceItem(deviceId: String) {
-        this.deviceBinderMap[deviceId]?.updateDeviceState(deviceId)
-        this.deviceBinderMap[deviceId]?.let {
-            notifyItemChanged(it.getPosition())
+    // Returns the rows last bound to the device, keyed by position. Positions past the end of the
+    // current list are left over from a longer one and are skipped.
+    private fun findBoundRows(deviceId: String): Map<Int, BoundRow> {
+        val rowCount = itemCount
+        return this.boundRows.filter { (position, row) ->
+            position < rowCount && row.deviceId == deviceId
         }
     }
+
+    // Refreshes the state of every row bound to the device, then redraws those rows. Does nothing
+    // for a device id that has no binder yet.
+    fun updateDeviceItem(deviceId: String) {
+        val rows = findBoundRows(deviceId)
+        if (rows.isEmpty()) {
+            // The device has lost its row: refresh its state, but redraw nothing.
+            this.deviceBinderMap[deviceId]?.updateDeviceState(deviceId)
+            return
+        }
+        rows.values.forEach { it.binder.updateDeviceState(deviceId) }
+        rows.keys.forEach { notifyItemChanged(it) }
+    }
 }
